The crop list can be sorted by name, seed price, earnings, harvest time and regrowth days, but not by how many seasons a crop grows in. Players planning across seasons want to see long-lived crops first, or last. The only way to tell a crop's season span today is for each caller to unbox the four season flags itself, and that throws when a season was never set. The crop entity should offer a safe season count and ascending and descending season orderings. Crops with equal counts should stay alphabetical in both directions, so the list reads predictably.

The class keeps season availability in four boxed Booleans, spring, summer, fall and winter, which stay null until a setter runs. The field comment already warns that unboxing an unset one throws NullPointerException. Callers work with these flags directly. The plant adaptor counts seasons with lines like if(crop.getSpring()){total++;}, which fails as soon as one season was never filled in. Nothing in the class itself answers "how many seasons does this crop grow in", even though the data for it lives here.

On the sorting side, the class exposes ten static comparators as public fields, an ascending and descending pair for each of name, seed price, gold per day, harvest time and regrowth days. The activity and fragment pass them straight to Collections.sort. A season ordering fits the same pattern. It needs a number to compare, and that number should come from the entity rather than being recomputed by each screen.

So I want two things in one piece of work. The first is a public getSeasonCount() that returns 0 to 4 and treats null as "does not grow". The second is a BySeasonsAsc and BySeasonsDesc pair built on it. The count uses a small private static helper that returns 1 only when Boolean.TRUE.equals(season), so null and false both give 0 without unboxing. The boxed fields, their getters and setters stay untouched. Existing callers keep seeing null exactly as before, and the field comment stays true about unboxing. I only extend that comment to say the new count treats unset as false.

I could make the count smarter and have it treat null as "unknown" and sort such crops last. That would need a tri-state result and a special rule in every comparator. The adaptor already treats a season as either counted or not, so null-as-false matches how the data is probably meant to be read. It also keeps the method a plain int.

For the comparators I follow the file's existing style, Integer.valueOf(...).compareTo(Integer.valueOf(...)), rather than introducing Integer.compare. Unlike the numeric fields, season counts tie constantly. With at most five distinct values, most crops land in a handful of buckets. Collections.sort is stable, so without a tie-breaker the order inside a bucket would be whatever order the list had before, which depends on the previous sort the user picked. I break ties with ByNameAsc.compare(lhs, rhs). This reuses the class's own name ordering, including its case-sensitive character-code behaviour, instead of writing a second name comparison.

That choice means BySeasonsDesc is not simply BySeasonsAsc with the arguments swapped. Only the season counts are swapped, and the name tie-break stays ascending, so a "most seasons first" list still reads alphabetically within each count. The class header comment currently says each descending comparator is its ascending twin with the arguments swapped. That would become false for the new pair, so I narrow it to the existing comparators and add a sentence describing the season pair and its ascending tie-break.

Two examples make this concrete. Take crop A with spring set to true and the other three seasons null, and crop B with spring, summer and fall true and winter false. Today there is no season sort at all, and a caller unboxing A's summer flag hits NullPointerException. With the new lines, A.getSeasonCount() is 1 and B.getSeasonCount() is 3. BySeasonsAsc puts A before B, and BySeasonsDesc puts B before A. Now take two crops each with one season, named "Melon" and "Blueberry". Their counts compare equal, so both comparators fall back to ByNameAsc, and "Blueberry" comes before "Melon" in either direction.

Edge cases are limited. A crop with all four seasons null counts 0 and sorts first ascending. The count itself never throws. The tie-break inherits ByNameAsc's weakness, so two crops with equal counts and a null name still throw NullPointerException, just as the name sort does today. I mention this in the comparator comment instead of quietly changing name handling, which the existing sorts rely on. Unequal counts never reach the name comparison, so a null name only matters on a tie.

Nothing else in the file has to change. The numeric comparators, the getters and the JSONArray stage handling stay as they are. No new import is needed, since Comparator is already imported and the helper uses only Boolean. Wiring the new comparators into the sort menus of the activity and fragment is a separate step in those classes. The adaptor can probably switch its four unboxing checks to getSeasonCount() later, but that also lives outside this class.

A test should cover several cases. getSeasonCount() should give 0 for a fresh crops with no seasons set and 1 for spring only with the others null. It should count false as 0 and give 4 when all are true. Sorting a list of mixed counts with BySeasonsAsc and BySeasonsDesc should give the expected order. For two crops with equal counts, both comparators should order by name ascending, and BySeasonsDesc.compare on such a pair should return the same sign as ByNameAsc.compare.

@@ -2,8 +2,9 @@
  * Holds one crop's data. Numeric values such as seed price, harvest time, regrowth days and gold
  * per day are kept as strings. Season availability is stored as nullable Booleans and growth
  * stages as a JSONArray. Static comparators sort crop lists by name or by those numeric fields,
- * parsing the strings on every comparison; each descending comparator is its ascending twin with
- * the arguments swapped.
+ * parsing the strings on every comparison; each of those descending comparators is its ascending
+ * twin with the arguments swapped. Two further comparators sort by how many seasons a crop grows
+ * in, counting an unset season as not growing, and break ties by ascending name either way.
  */
 package deploy.com.sv_guide.entity;
 
@@ -21,11 +22,15 @@
     private String regrowth_day;
     /**
      * These are boxed Booleans left null until set, so unboxing an unset season, e.g. in an if
-     * test, throws NullPointerException.
+     * test, throws NullPointerException. getSeasonCount treats an unset season as false instead.
      */
     private Boolean spring, summer, fall, winter;
     private JSONArray stage;
 
+    private static int countIfSet(Boolean season) {
+        return Boolean.TRUE.equals(season) ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +119,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Counts the seasons this crop grows in, from 0 to 4. An unset (null) season counts as not
+     * growing, so this never throws on a crop whose seasons were only partly filled in.
+     */
+    public int getSeasonCount() {
+        return countIfSet(spring) + countIfSet(summer) + countIfSet(fall) + countIfSet(winter);
+    }
+
 
     /**
      * Plain String ordering is case sensitive and compares character codes, so "Zucchini" sorts
@@ -205,4 +218,28 @@
         }
     };
 
+    /**
+     * Orders crops by how many seasons they grow in, fewest first. Crops with the same count fall
+     * back to ByNameAsc, so a null name still throws NullPointerException when counts tie.
+     */
+    public static Comparator<crops> BySeasonsAsc = new Comparator<crops>() {
+        @Override
+        public int compare(crops lhs, crops rhs) {
+            int bySeasons = Integer.valueOf(lhs.getSeasonCount()).compareTo(Integer.valueOf(rhs.getSeasonCount()));
+            return bySeasons != 0 ? bySeasons : ByNameAsc.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Most seasons first. Only the counts are swapped; ties still fall back to ByNameAsc so crops
+     * with the same count stay in ascending name order rather than reversed.
+     */
+    public static Comparator<crops> BySeasonsDesc = new Comparator<crops>() {
+        @Override
+        public int compare(crops lhs, crops rhs) {
+            int bySeasons = Integer.valueOf(rhs.getSeasonCount()).compareTo(Integer.valueOf(lhs.getSeasonCount()));
+            return bySeasons != 0 ? bySeasons : ByNameAsc.compare(lhs, rhs);
+        }
+    };
+
 }
